Every beacon scan lasts a fixed 3000 no matter who starts the service. A caller that wants a longer one-off scan, such as a deliberate scan from the main screen, has no way to ask for one. Starting the service should accept an optional scan length through a public `EXTRA_SCAN_DURATION` intent extra. When the extra is missing or invalid, the scan should behave exactly as it does today.

Today `onStartCommand` checks that Bluetooth exists and is on, then starts a thread that calls `getBeacons()`. That method always calls `iBeaconUtilty.getIBeacons(3000)`. The number is a literal inside the method, so the `Intent` handed to `onStartCommand` has no influence on the scan. The only thing a starter can do is trigger the fixed scan. A caller that wants to catch slower-advertising beacons cannot, and neither can one that wants to trade scan length for battery.

The least intrusive way to carry the option is an int extra on the start intent. Callers already build plain intents for this service: MainActivity with `new Intent(this, IBeaconService.class)`, and AlarmReceiver the same way with a context. An extra leaves both untouched. I considered a field or a shared setting instead. I reject that because the choice belongs to one start command, not to the service's lifetime. Scans from different starts run on separate threads, and a shared field would let one caller's choice leak into another's scan. So `onStartCommand` reads the value into a final local and passes it through the `Runnable` to `getBeacons(int)`. The old literal becomes `DEFAULT_SCAN_DURATION`, and the comment that mentions "given 3000" has to change to match.

The intent needs care at the edges. The method returns `START_STICKY`, so after the process is killed the system can restart the service with a null intent. The reading helper must therefore handle null before calling `getIntExtra`. Zero or negative values make no sense as a scan length, so they fall back to the default rather than reaching `getIBeacons`. Alarm-driven restarts probably come through AlarmReceiver without the extra, so the five-minute cycle keeps scanning for the default length. A longer scan is a one-off for the start that asked for it. That is what I want. The alarm logic, the Bluetooth check and the uuid,major,minor; string format sent to `WKGetBeaconRequest.call` all stay as they are.

Some examples. MainActivity's plain intent gives `getIntExtra` its default, so `getIBeacons(3000)` runs, the same as now. An intent with the extra set to 10000 now leads to `getIBeacons(10000)`, where before it still scanned for 3000. A null intent on a sticky restart gives 3000, and so does an extra of -5 or 0. An extra stored under the name but as another type is probably read as missing by `getIntExtra`, which also gives the default.

A test should start the service with no extra, with a positive extra, with a non-positive extra and with a null intent. It should check the duration that reaches `getIBeacons` in each case: 3000, the given value, 3000 and 3000. It should also confirm that the alarm is still set in all four cases.

@@ -40,15 +40,33 @@
         iBeaconUtilty = new IBeaconUtilty(this);
     }
 
+    /**
+     * Optional int extra on the start intent giving how long that start command's scan runs.
+     * Missing, zero or negative values fall back to DEFAULT_SCAN_DURATION.
+     */
+    public static final String EXTRA_SCAN_DURATION = "com.taltarel.find.extra.SCAN_DURATION";
+
+    private static final int DEFAULT_SCAN_DURATION = 3000;
+
+    private int getScanDuration(Intent intent) {
+        // A sticky restart delivers a null intent; starts without the extra use the default.
+        if (intent == null) {
+            return DEFAULT_SCAN_DURATION;
+        }
+        int duration = intent.getIntExtra(EXTRA_SCAN_DURATION, DEFAULT_SCAN_DURATION);
+        return duration > 0 ? duration : DEFAULT_SCAN_DURATION;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The scan is given 3000 and can throw InterruptedException, so it is treated as blocking
-        // and kept off the main thread that runs onStartCommand.
+        // The scan is given scanDuration and can throw InterruptedException, so it is treated as
+        // blocking and kept off the main thread that runs onStartCommand.
+        final int scanDuration = getScanDuration(intent);
         if (iBeaconUtilty.isHasBluetooth(this) && iBeaconUtilty.isBluetoothOpen()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    getBeacons();
+                    getBeacons(scanDuration);
                 }
             }).start();
         }
@@ -72,10 +90,10 @@
         return null;
     }
 
-    private void getBeacons() {
+    private void getBeacons(int scanDuration) {
         Logger.d("get beacon");
         try {
-            ArrayList<IBeacon> iBeacons = iBeaconUtilty.getIBeacons(3000);
+            ArrayList<IBeacon> iBeacons = iBeaconUtilty.getIBeacons(scanDuration);
             // Each beacon is written as uuid,major,minor; so two beacons become "u1,1,2;u2,3,4;".
             // The result always ends with a semicolon.
             StringBuilder dir = new StringBuilder();
